When an image inside rich text fails to load (a broken link, a missing asset, no network, or an unknown drawable name), the text simply shows nothing where the image should be. The reader cannot tell that anything was meant to appear there. Callers should be able to supply an optional image to show in place of any image that fails to load. It should be sized to fit the text width the same way loaded images are. Existing callers that pass only the TextView must behave exactly as they do today.

Today `getDrawable` returns a `HolderDrawable` right away with no content and empty bounds, then asks Glide for a bitmap. Only `onResourceReady` and `onLoadCleared` are overridden on the `CustomTarget`. When the bitmap arrives it is scaled down to the TextView's inner width if it is wider, wrapped in an `HtmlDrawable`, sized into the holder, and the text is set again so layout is redone. `onLoadCleared` does nothing, and there is no override for failure. So on any failed load the holder keeps zero-sized bounds and a null inner drawable, and `draw` paints nothing. Because of the `MODEL_DRAWABLE` branch, an unknown name makes `getIdentifier` return 0 and that load fails too. The image silently disappears from the text.

What I want is an optional fallback image chosen by the caller. The least intrusive way in is a second constructor that takes the TextView plus a nullable `Drawable`. The existing one-argument constructor delegates to it with null. `HtmlTextView` builds the getter with `new HtmlGetter(this)`, so with a null fallback it keeps the current behaviour: a failed image still occupies no space.

Glide's `RequestBuilder.error(...)` could also supply a fallback, but with `asBitmap()` it would hand the error drawable to the target's failure callback anyway. Handling it in `onLoadFailed` gives me the drawable directly and lets me size it with the same rule as a real image. I also do not want to rely on the `errorPlaceholder` argument Glide passes, because this request never sets one, so it would always be null. I could accept a resource id instead of a `Drawable`, but a `Drawable` also covers callers who build one in code. A resource can still be turned into one with `getDrawable`.

The sizing and "put it into the holder and reflow" steps would otherwise be written twice, so I pull them into two private helpers. The first, `getMaxWidth`, holds the existing width computation unchanged: width minus left and right padding, falling back to the screen width from the display metrics when that is not positive. The second, `showInHolder`, sets the inner drawable, gives both it and the holder the same bounds, and calls `textView.setText(textView.getText())`, exactly as `onResourceReady` does now. After that refactor the success path produces identical bounds and the same relayout. Only the code shape changes.

For the failure path, one `Drawable` instance would be shared by every failed image in the same text. Each holder calls `setBounds` on its inner drawable, so sharing one mutable instance is fragile. I therefore take `getConstantState()` and call `newDrawable(textView.getResources())` when a constant state exists. I fall back to the instance itself only when it has none. Then I read the intrinsic width and height. A drawable with no intrinsic size, such as a plain colour, reports non-positive values. I cannot choose a sensible size for it, so in that case I leave the holder empty, which is what happens today. If the intrinsic width exceeds the maximum width, I scale the height proportionally with the same integer arithmetic the bitmap path uses: `height * maxWidth / width`, then width becomes `maxWidth`.

Two examples. Say the content width is 1080 and a 1200×800 image loads successfully. Currently it is scaled to 1080×720, and that stays the same because the arithmetic only moved into the helper call site. Now say the URL is broken and the caller supplied a 96×96 icon. Today the holder stays at bounds 0,0,0,0 and nothing is drawn. With the fallback, the holder gets bounds 0,0,96,96, the icon is drawn, and the text reflows around it. A 2000×1000 fallback in the same TextView becomes 1080×540.

Edge cases: with a null fallback, `onLoadFailed` returns before touching the holder, so nothing new happens. `onLoadCleared` stays empty. Clearing leaves the holder's content as is, as it does today. Calling `setText` from the failure callback has the same re-entrancy as on success: it re-runs the HTML parsing and `getDrawable` for every image. A failing image therefore fails again and sets the fallback again. That is the same cycle a successful image already goes through, so I am not adding a new loop shape. It probably settles because Glide serves the failure from its request handling just as it serves cached successes, but that still has to be checked on a page with several broken images. The class comment also describes only the success path, so I extend it to mention the optional failure image.

Besides the class comment, the constructors and fields, the Glide callback block and the helpers, nothing else needs to change. `HolderDrawable` already draws whatever inner drawable it holds. The new imports are not needed: `Drawable` and `Nullable` are already imported.

A test should pin down four things. With the one-argument constructor a failed load leaves the holder with empty bounds. With a 96×96 fallback a failed load gives 96×96 bounds. An oversized fallback is scaled to the content width with the proportional height. Two failed images in one text get distinct inner drawables rather than one shared instance. A successful load should still give the same scaled bounds as before.

@@ -17,14 +17,24 @@
 
 /**
  * 富文本里的图片：先返回空的占位图，图片（网络、文件、assets、drawable）由 Glide 异步加载后
- * 缩放到不超过 TextView 的宽度放进占位图，再刷新文字让排版重算
+ * 缩放到不超过 TextView 的宽度放进占位图，再刷新文字让排版重算；
+ * 加载失败时，如果传入了失败图，则按同样的规则缩放后显示失败图，否则不显示
  */
 public class HtmlGetter implements IHtmlImageGetter {
 
     private final TextView textView;
+    private final Drawable errorDrawable;
 
     public HtmlGetter(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param errorDrawable 图片加载失败时显示的图，传 null 则加载失败时不显示
+     */
+    public HtmlGetter(TextView textView, @Nullable Drawable errorDrawable) {
         this.textView = textView;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -40,18 +50,32 @@
         Glide.with(textView).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
-                }
+                int maxWidth = getMaxWidth();
                 Bitmap bitmap = resource;
                 if (bitmap.getWidth() > maxWidth) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
                 }
-                holder.drawable = new HtmlDrawable(textView.getResources(), bitmap);
-                holder.drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                holder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                textView.setText(textView.getText());
+                showInHolder(holder, new HtmlDrawable(textView.getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorPlaceholder) {
+                if (errorDrawable == null) {
+                    return;
+                }
+                Drawable.ConstantState state = errorDrawable.getConstantState();
+                Drawable drawable = state != null ? state.newDrawable(textView.getResources()) : errorDrawable;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                int maxWidth = getMaxWidth();
+                if (width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                showInHolder(holder, drawable, width, height);
             }
 
             @Override
@@ -59,6 +83,21 @@
             }
         });
         return holder;
+    }
+
+    private int getMaxWidth() {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return maxWidth;
+    }
+
+    private void showInHolder(HolderDrawable holder, Drawable drawable, int width, int height) {
+        holder.drawable = drawable;
+        drawable.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
     }
 
     private static class HolderDrawable extends Drawable {
